Tapping a row in the disty selection list rebinds every row, although usually only two tick images change. The name and all the other row content are set again for nothing, and the list is told that all its data may have changed. Please make a tap refresh only the ticks of rows whose selection really changes, and leave the rest of each row alone. Single selection must work as it does now, and every tap, including one on the row already selected, must still report its position, view, long-click flag and distyId to the listener.

The click handler in onBindViewHolder does three things. It sets isSelected to false on every item in listData, sets it to true on the tapped item, and calls notifyDataSetChanged. Then it reports the tap through onAdapterClickListener. The flags and the report are fine. The redraw is the part that is too broad, because notifyDataSetChanged tells RecyclerView that anything in the list may be different.

Take four rows with row 0 ticked, and a tap on row 2. Under the present code the flags go from true, false, false, false to false, false, true, false, and then all visible rows are bound from scratch. Rows 1 and 3 have not changed at all, yet they get their disty name, their other content, their tick image and a new click listener again. Rows 0 and 2 need a different tick, but nothing else in them has changed either.

This wastes work in two ways, so the cure has two parts. The tap must name the rows that changed, and the bind must be able to refresh the tick without touching the rest of the row. Doing only the first would still rebind the full content of rows 0 and 2, and a plain item change usually runs the default change animation, which cross-fades the old and new row. A payload solves both, since the default animator reuses the same holder when a payload is present.

RecyclerView already has the hook for this: the onBindViewHolder overload that receives a payload list. I override it so that, when the list is not empty and holds only the selection payload, it repaints the tick and stops. In every other case it calls super, which leads to the normal full bind. The empty list matters here, because it means a full bind was asked for, and a bare check with all would be true for an empty list. That is why the isNotEmpty condition comes first.

The choice between ic_filter_after__apply and ic_filter_before_apply now has two callers, the full bind and the tick-only bind, so it moves into a helper called bindSelection. The full bind must keep calling it, because a recycled holder can still carry the tick of the row it showed before. The images and the way they are loaded stay the same.

For the tap itself I considered one loop that compares each flag with whether the index is the tapped one, and writes and notifies on a mismatch. It is shorter, but it goes wrong if the same AvailableDistys object sits in the list twice. Suppose one object is at positions 0 and 3 and row 0 is tapped. The loop would set the flag at index 0, then find it set at index 3, and clear it again, so the tapped row would end up unselected.

The present code clears everything first and sets the tapped item last, so it does not have that problem, and I want to keep exactly that order. The new selectRow therefore copies the flags into wasSelected, clears all of them, sets the tapped one, and only then compares each position with its earlier value. With the shared object at 0 and 3 and nothing selected before, both positions differ from wasSelected, both are notified, and both show a tick, which is what happens today.

For the ordinary example, wasSelected is true, false, false, false, and the new flags are false, false, true, false. Positions 0 and 2 differ, so selectRow calls notifyItemChanged for those two with the payload, and rows 1 and 3 are not bound. If row 2 is then tapped again, the flags before and after are equal and no row is notified. The listener still receives position 2 and the distyId, because the report stays in onClick and does not depend on whether anything was redrawn.

If several items arrive with isSelected already true, a tap still sorts it out. Every such item other than the tapped one goes from true to false and gets its own notification, so all the surplus ticks disappear. This is also why I compare the flags instead of remembering the last selected position in a field. The header comment says that the selection lives only in the flags and that updateData and clearAndAddData can change them through the list, so a separate field could drift away from them.

There is one difference to keep in mind. Today a tap also redraws a row whose flag some other code changed without telling the adapter. Under the new code such a row is refreshed only if the tap itself changes its flag. DistySelectionDialogFragment fills the adapter through updateData with productData.availableDistys, so the item objects are shared with the product data. It still has to be checked that nothing there rewrites isSelected while the list is on screen, but code that did so would already show a wrong tick until the next tap.

A position outside the list still fails as it does now. The flags are cleared, and the access to listData at that position throws before any row is notified or anything is reported. I do not add a guard, since that would be a separate decision about which taps to ignore. Rows that are off screen need no special care, because RecyclerView drops the payload when there is no attached view and the row gets a full bind when it scrolls in.

The click listener needs no refresh on a tick-only bind. It uses the position that is passed to its onClick, not the one from the bind, and it reads listData from the adapter at the time of the tap. The signature of the existing onBindViewHolder and the OnAdapterClickListener call stay as they are, so the fragment needs no change. The header comment, however, says that a tap redraws all rows, and that sentence has to be corrected.

A test should register an AdapterDataObserver and tap through the bound listener. With row 0 selected and row 2 tapped, it should see single-item changes with a payload for 0 and 2 only, and the flags should leave just row 2 selected. A second tap on row 2 should produce no change event but one more call to onItemClick. A further case should put one object at two positions and check that it is selected after a tap on the first of them. Lastly, a bind with the selection payload should change the tick image and leave text written into distyNameValue beforehand untouched, while a bind with an empty payload list should fill the whole row.

@@ -2,7 +2,8 @@
  * Shows one selectable row per AvailableDistys, with its name, price and up to two extra
  * descriptions split into label and value, plus a tick image reflecting the item's isSelected
  * flag. Tapping a row keeps a single selection: it clears isSelected on every item, sets it on the
- * tapped one, redraws all rows and reports the position and distyId to the OnAdapterClickListener.
+ * tapped one, redraws only the tick of the rows whose flag changed and reports the position and
+ * distyId to the OnAdapterClickListener.
  * The selection lives only in the isSelected flags of the list items, which updateData and
  * clearAndAddData also change by appending or swapping the list.
  */
@@ -33,6 +34,23 @@
         return RecyclerViewHolderDistySelection(view)
     }
 
+    /**
+     * Repaints only the tick when selection changes are all that is pending for the row. An empty
+     * payload list, or any other payload, asks for a full bind, which super passes on to the
+     * two-argument onBindViewHolder.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolderDistySelection,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, listData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerViewHolderDistySelection, position: Int) {
         holder.distyNameLabel.text = "Disty Name"
         holder.distyNameValue.text = listData[position].distyName
@@ -60,31 +78,28 @@
             }
         }
 
-        // Set on every bind because holders are reused, so a row that lost its selection must get
-        // the untick image back.
-        if (listData[position].isSelected) {
-            holder.tickImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_filter_after__apply)
-            )
-        } else {
-            holder.tickImageView.setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.ic_filter_before_apply)
-            )
-        }
+        bindSelection(holder, listData[position])
 
         holder.setItemClickListener(object : ItemClickListener {
             override fun onClick(view: View, position: Int, isLongClick: Boolean) {
-                // For example, if item 0 is ticked and item 2 is tapped, item 0 becomes false and
-                // item 2 true. notifyDataSetChanged then rebinds every row so the old tick
-                // disappears.
-                for ((index, data) in listData.withIndex()) {
-                    data.isSelected = false
-                }
-                listData[position].isSelected = true
-                notifyDataSetChanged()
+                // The tap is reported even when the row was already selected and nothing is redrawn.
+                selectRow(position)
                 onAdapterClickListener.onItemClick(position, view, isLongClick, listData[position].distyId)
             }
         })
+    }
+
+    /**
+     * Shows the tick image that matches the item's isSelected flag. Both images are set explicitly
+     * because holders are reused, so a row that lost its selection must get the untick image back.
+     */
+    private fun bindSelection(holder: RecyclerViewHolderDistySelection, item: AvailableDistys) {
+        val tickImage = if (item.isSelected) {
+            R.drawable.ic_filter_after__apply
+        } else {
+            R.drawable.ic_filter_before_apply
+        }
+        holder.tickImageView.setImageDrawable(ContextCompat.getDrawable(context, tickImage))
     }
 
     /**
@@ -98,6 +113,27 @@
         myStringList.add(labelAndValues[0])
         myStringList.add(labelAndValues.getOrElse(1) { "" })
         return myStringList
+    }
+
+    /**
+     * Makes the given row the only selected one and redraws the tick of each row whose flag changed.
+     * For example, if item 0 is ticked and item 2 is tapped, item 0 becomes false and item 2 true,
+     * and only these two rows are notified.
+     */
+    private fun selectRow(selectedPosition: Int) {
+        val wasSelected = listData.map { it.isSelected }
+        // All flags are cleared before the tapped one is set, so the tapped item stays selected even
+        // if the same object appears at more than one position.
+        for (data in listData) {
+            data.isSelected = false
+        }
+        listData[selectedPosition].isSelected = true
+
+        for ((index, data) in listData.withIndex()) {
+            if (data.isSelected != wasSelected[index]) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -124,6 +160,13 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        /**
+         * Marks an item change that concerns nothing but the isSelected flag.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Receives the distyId of the row just selected along with its position.
      */
